Google Photos sign-in stores a new access token in the token cache, but the data source's PhotosClient is only replaced on one path: the online check when the last Google account is still valid. After an interactive login, or after the online check refreshes the token through silent sign-in, the source can report itself online while its PhotosClient is missing or still holds the previous token. After logout, the old client stays on the data source. The client should always follow the cached token: replaced whenever a token is stored or confirmed, and cleared whenever the token is dropped or missing.

The source keeps the OAuth2 token in a TokenCacheOAuth2, and the data source makes its requests through a PhotosClient built from that token's access token. These two are kept in step in only one place. In isOnlineInternal, when skipTest is false and the last signed-in account exists and is not expired, the method calls dataSource.setPhotosClient(new PhotosClient(token.getAccessToken())) with the cached token. Every other path that changes the token leaves the client alone.

updateToken runs after an interactive sign-in in loginInternal and after silent sign-in in isOnlineInternal. On success it only does cache.put(token). On failure it only does cache.remove(). deleteToken logs out through DSLogout and removes the cache entry. So the cache and the client drift apart.

Two cases show this. First, a user logs in and loginInternal caches token T1, but no client exists yet. The data source has no PhotosClient until some isOnlineInternal call happens to take the fast path. Second, the cache holds T1 and the client holds T1, but the Google account has expired, or skipTest is true. isOnlineInternal runs silent sign-in, updateToken caches T2 and returns ok, and isOnline answers true, yet the data source still sends T1. Logout also leaves the T1 client on the data source after the cached token is gone. The early return in isOnlineInternal for a missing cached token has the same gap: it reports offline but leaves whatever client was there.

I want one rule: the PhotosClient always reflects the cached token. I will add a small private helper, applyToken, that takes a Token. If the token has an access token, it installs a new PhotosClient built from it. If the token is null or has no access token, it clears the client with setPhotosClient(null). Every place that changes or checks the cached token then goes through this helper, so the rule lives in one spot.

The call sites are these. The fast path in isOnlineInternal uses applyToken(token) instead of building the client inline. The early return for a missing token clears the client. updateToken installs the client right after cache.put(token). deleteToken clears the client after removing the cache entry. Since deleteToken also runs on SIGN_IN_REQUIRED in isOnlineInternal, that path is covered as well. The other ApiException branch and the interrupt branch keep both token and client, which matches the existing comment that other API failures keep the token.

I could set the client in each caller instead: in loginInternal after updateToken succeeds, and in isOnlineInternal after the silent refresh. That would copy the same logic into several places, and the next new path could miss it again. updateToken already decides when a token is valid and when it is removed, so the client belongs there, next to the cache writes.

On the error side, I won't change the onErr lambda. I don't want to depend on what kind of function onErr accepts. The original lambda is an expression lambda calling cache.remove(), and a block lambda might not compile against it. So I keep the chain as it is, store the result, and call applyToken(null) when the result is not ok. isOk is already used on these results, and the chain already returns Result<None, DSErr>, so the code stays within what the file uses.

Edge cases. The helper runs inside getDataSource().execute, so the dataSource field is normally set by then. I still return early when the field is null, so a call before createDataSource cannot throw. Clearing with setPhotosClient(null) assumes the setter accepts null like a plain setter. That is probably so, but it still has to be checked against the data source. A missing client must also mean "not signed in" there, not a crash. The field's comment currently says isOnlineInternal hands it a new client. That becomes too narrow, so I will reword it, along with the comments in deleteToken, updateToken and isOnlineInternal that describe what gets cleared or replaced.

Callers see no signature change. The constructor call that builds the source and the type checks against the class are unaffected. The boolean from isOnlineInternal and the Results from login and logout keep their values. The only visible difference is the client on the data source: after a successful login or refresh it carries the new access token, and after logout, SIGN_IN_REQUIRED, a failed exchange, or a missing cached token it is cleared.

Tests should pin down four things. After loginInternal succeeds with token T1, the data source's client is built from T1's access token. After isOnlineInternal with skipTest true refreshes to T2, the client uses T2, not T1. After logoutInternal, or an oauthFinish error, no client remains. When the cache is empty, isOnlineInternal returns false and leaves no client.

@@ -47,8 +47,9 @@
     ServiceApiResource apiResource = null;
     Context appContext = null;
     /**
-     * Kept from createDataSource so isOnlineInternal can hand it a new PhotosClient; it stays null
-     * until the data source has been created.
+     * Kept from createDataSource so its PhotosClient can follow the cached token: the client is
+     * replaced whenever a token is stored or confirmed and cleared whenever the token is dropped.
+     * It stays null until the data source has been created.
      */
     DataSourceGooglePhotos dataSource;
 
@@ -118,10 +119,28 @@
 
 
     private void deleteToken(DataSourceTransaction tx, AuthCacheProvider context) {
-        // Logs the data source out through its DSLogout abstraction, then drops the cached token,
-        // so both the session and the stored token are cleared.
+        // Logs the data source out through its DSLogout abstraction, then drops the cached token
+        // and the PhotosClient built from it, so the session, the stored token and the client
+        // holding its access token are all cleared.
         tx.getAbstraction(DSLogout.class).get().logout();
         getTokenCache(context).remove();
+        applyToken(null);
+    }
+
+    /**
+     * Installs a PhotosClient built from the token's access token on the data source, or clears
+     * the client when there is no usable access token, so requests never run with an access token
+     * other than the cached one.
+     */
+    private void applyToken(DSAuthenticationOAuth2.Token token) {
+        if (dataSource == null) {
+            return;
+        }
+        if (token == null || token.getAccessToken() == null) {
+            dataSource.setPhotosClient(null);
+        } else {
+            dataSource.setPhotosClient(new PhotosClient(token.getAccessToken()));
+        }
     }
 
     private Result<None, DSErr> updateToken(DataSourceTransaction tx, AuthCacheProvider cacheProvider, GoogleSignInAccount acc) {
@@ -131,13 +150,19 @@
         // createAuthCodeURL.
         URL authCodeURL = de.brilaro.cewe.applib.core.sources.UtilGoogleCompatSignIn.createAuthCodeURL((acc.getServerAuthCode()));
         TokenCacheOAuth2 cache = getTokenCache(cacheProvider);
-        // On success the new token replaces the cached one and None is returned; on any error the
-        // cache entry is removed, so a stale token cannot make isOnlineInternal report the source
-        // as online.
-        return ds.oauthFinish(client, authCodeURL).map(token -> {
+        // On success the new token replaces the cached one, the data source gets a PhotosClient
+        // for its access token and None is returned; on any error the cache entry and the client
+        // are removed, so a stale token can neither make isOnlineInternal report the source as
+        // online nor keep serving requests.
+        Result<None, DSErr> result = ds.oauthFinish(client, authCodeURL).map(token -> {
             cache.put(token);
+            applyToken(token);
             return None.NIL;
         }).onErr(err -> cache.remove());
+        if (!result.isOk()) {
+            applyToken(null);
+        }
+        return result;
     }
 
     @Override
@@ -146,8 +171,9 @@
             DSAuthenticationOAuth2.Client client = getClient(DSAuthenticationOAuth2.AuthorizationFlow.Code);
             DSAuthenticationOAuth2.Token token = getTokenCache(context).get();
             // Without a cached access token the source is reported offline at once, with no call
-            // to Google.
+            // to Google, and any PhotosClient left from an earlier token is dropped.
             if (token == null || token.getAccessToken() == null) {
+                applyToken(null);
                 return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied));
             }
 
@@ -157,13 +183,14 @@
             if (!skipTest) {
                 GoogleSignInAccount acc = UtilGoogleAuthSignIn.getLastAuthSignInAccount(appContext, "https://www.googleapis.com/auth/photoslibrary.readonly");
                 if (acc != null && !acc.isExpired()) {
-                    dataSource.setPhotosClient(new PhotosClient(token.getAccessToken()));
+                    applyToken(token);
                     return Result.none();
                 }
             }
             try {
                 // Silent sign-in with backoff returns a fresh account, whose auth code updateToken
-                // exchanges for a new token; any error is logged and returned.
+                // exchanges for a new token that also replaces the PhotosClient; any error is
+                // logged and returned.
                 GoogleSignInAccount acc = UtilGoogleAuthSignIn.silentAuthSignInWithBackoff(appContext, client, "https://www.googleapis.com/auth/photoslibrary.readonly");
                 return updateToken(tx, context, acc).logErr();
             } catch (InterruptedException e) {
